The supplier item movement report adds different items together when they share the same name, barcode, description and measure, or when the columns that tell them apart are not in the report. The merged row still carries the id of just one of those items, so its quantity and amount are credited to the wrong item. Each item should get its own row per contractor name, whichever columns are shown, with report totals unchanged.

The inner query selects `t._id as id` next to the contractor name and the item columns, but it groups only by `c.cont_name` and the list from `getGroupConcatColumns`. That list holds name, barcode, description and measure, and never the item's own key. Nothing makes those four values unique across items, and a barcode or description can easily be blank. When two items agree on all of them, SQLite folds their lines into one group and takes the bare `t._id` from some row of that group. The outer query then passes on an id that covers only part of what was summed. The custom item columns are probably looked up through that id too, so they would describe one item while the sums cover several.

Take one supplier and two items, ids 7 and 12, both called "Bolt M8", with the same measure and blank barcode and description. Three of item 7 are bought at 10 and two of item 12 at 12. Today that gives one row with `decimal_quantity` 5 and `summa` 54, carrying either id. Grouped by item it gives two rows: id 7 with 3 and 30, and id 12 with 2 and 24. If instead both lines belong to item 7, the result is still a single row of 5 and 54, as the comment in `getSql` describes.

The smallest cure is to group by `c.cont_name` and `t._id`. Once the key is there, the four item columns are fixed within each group, so repeating them in the GROUP BY adds nothing and I leave them out. They stay in the SELECT and the ORDER BY. I considered adding `_id` to the list in `getGroupConcatColumns`, but that list also feeds the SELECT, where the key already appears as `id`, and it goes through `getVisibleConcatColumns`, which by its name drops columns that are not shown. Item identity must not depend on column visibility.

That has a consequence worth stating. With no item columns in the list, the query currently collapses to one row per contractor name with an arbitrary id; it will now return one row per item there as well. That is what an item movement report should do, and the id only makes sense that way. The ORDER BY gets `t._id` as its last term, so lookalike items come out in a fixed order, and the statement stays valid when the list is empty. I keep grouping contractors by name, because splitting suppliers who share a name is a separate question.

Report totals do not move, since the same document lines are only divided among more rows. `ReportsProvider` builds the query with `new SupplierItemsMovementQuery(false)`, and that call is unaffected. A test should pin the lookalike pair above, the single item with two lines, and the case with an empty column list. The comments that describe rows as split by column values need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the supplier item movement report. The SQL sums quantity and line amount (price times
- * quantity) from doc_type 1 documents, per contractor name and per listed item column, limited to
- * the report period and the contractor filter. Documents with no contractor, or whose contractor
- * has cont_type 0, are kept. The metadata methods name the quantity and currency columns, their
- * totals and the cont_name grouping.
+ * quantity) from doc_type 1 documents, per contractor name and per item, limited to the report
+ * period and the contractor filter. Different items keep separate rows even when all their listed
+ * columns are equal. Documents with no contractor, or whose contractor has cont_type 0, are kept.
+ * The metadata methods name the quantity and currency columns, their totals and the cont_name
+ * grouping.
  */
 package com.renvotec.app.data.database.orm.reports.table;
 
@@ -54,8 +55,8 @@
 
     @Override
     public String getGroupConcatColumns() {
-        // getSql places this list in the SELECT, the GROUP BY and the ORDER BY. Rows are therefore
-        // split per contractor and per combination of the listed t columns.
+        // getSql places this list in the SELECT and the ORDER BY only. Rows are split per contractor
+        // name and per item id, so leaving a column out of this list never merges items.
         return getVisibleConcatColumns(true,
                 TextHelper.newColumnInTable(PURCH_SUP_NAME, "t"),
                 TextHelper.newColumnInTable(PURCH_SUP_BARCODE, "t"),
@@ -136,6 +137,7 @@
         // Two lines of one item for one supplier, 3 at 10 and 2 at 12, give decimal_quantity 5 and
         // summa 54. The contractor filter and stock-state clause carry no connector of their own.
         // A missing contractor shows as '-' but is grouped and ordered as NULL.
+        // Grouping includes t._id, so the id of a row is always the item whose lines it sums.
         query.append(fillSelectColumns ? TextHelper.concat(", ", selectColumns) : "")
                 .append(fillCustomTovarsColumns ? TextHelper.concat(",", customTovarsColumns) : "")
                 .append(" FROM ( SELECT t._id as id, IFNULL(c.cont_name, '-') cont_name, ")
@@ -154,10 +156,13 @@
                 .append(reportConditions.getContragentFilter())
                 .append(docStockStateClause())
                 .append(useStock() ? " AND doc.doc_store_id = " + AppPrefs.getSelectedStore().getValue() : "")
-                .append(" GROUP BY c.cont_name ")
-                .append(fillGroupColumns ? TextHelper.concat(", ", groupColumns) : "\n ")
+                // The listed item columns depend on t._id alone, so they need no place in the
+                // GROUP BY. In the ORDER BY t._id comes last, to keep lookalike items in a fixed
+                // order.
+                .append(" GROUP BY c.cont_name, t._id\n")
                 .append(" ORDER BY c.cont_name ")
-                .append(fillGroupColumns ? TextHelper.concat(", ", groupColumns) : "\n ").append(")");
+                .append(fillGroupColumns ? TextHelper.concat(", ", groupColumns) : "")
+                .append(", t._id)");
 
         // The final parenthesis closes the subquery opened after the outer FROM.
         return query.toString();
